The last level of the panchayat details drill-down can only be left with the device's back button. The action bar shows no up arrow, so on this screen there is no visible way back to the previous level, even though that is the only useful move once the rows are read: tapping any row only shows "No data...". Please add an up arrow to the action bar that goes back to the Level 2 list exactly as the back button does, reloaded for the same first-level selection. Screens whose theme has no action bar must keep working.

This screen loads its rows with getSubLevelFromGramPancahyatInfo, using the two static keys left behind by the earlier levels, PanchayatDetails.mposition and PanchayaDetailsLevel2.subposition. It shows them through the shared PanchayatDetailsMainAdapter with the "subLevel2" label. The click listener ignores the tapped key and shows a "No data..." toast, so this level is a dead end. The only way out is onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then starts a new PanchayaDetailsLevel2. The comment there explains why: Level2 finished itself when it opened this screen, so there is nothing left on the back stack to return to.

The gap is that this path has no on-screen control. onCreate sets the content view, builds the adapter and the recycler, and does nothing with the action bar. A user who does not think of the hardware or gesture back has no visible way to the previous level. Adding an up arrow is the usual way to offer that on Android, and it fits this file's job as the final step of a drill-down.

The question is where the arrow leads. Android offers a declarative way to do it: declare Level2 as the parent activity and let the framework handle up navigation. That would not match this screen. Standard up navigation would recreate Level2 through the manifest's parent link, and it could clear or reorder the task in a different way from the hand-rolled back path. It would also need a change outside this file. The behaviour I want is exactly what onBackPressed already does: finish this instance and start a fresh Level2, which reloads its list from the still-set mposition. So I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected. That way there is one code path for leaving the screen, and if onBackPressed changes later, the arrow follows it.

To show the arrow, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the activity's theme has no action bar, so I guard the call with a null check. On such a theme the screen stays exactly as it is now, with no arrow and back still working. The only import this needs is android.view.MenuItem. No ActionBar import is needed, because I call the method on the returned object directly and do not store it.

Some behaviour must stay the same. The recycler setup, the "subLevel2" label, the "No data..." toast and onBackPressed itself do not change, and Level2 still opens this class in the same way. The test that reaches this screen through next(level2, PanchayatDetailsLevel3.class) still gets the same instance with the same list. The header comment says that back finishes this screen and starts Level2 again. I will extend it to say the up arrow does the same, so the comment stays true.

For an example, take a user who picked some first-level entry and then a second-level entry. Today, tapping a row gives the toast, and the only way out is the system back, which ends in a new Level2 built from that same mposition. With the new lines, the action bar shows an arrow. Tapping it delivers a MenuItem with id android.R.id.home, which runs onBackPressed(). That finishes this activity and starts Level2 for the same mposition, the same result as pressing back. Any other menu item, of which this screen currently has none, falls through to the superclass and returns whatever that returns.

A test should pin this down in two parts. First, with an action bar present, after onCreate the home-as-up display option is set. Second, dispatching a home menu item finishes this activity and leads to a started PanchayaDetailsLevel2, the same next activity that pressing back produces, and onOptionsItemSelected returns true for it. A third check could run the activity under a theme without an action bar and confirm that onCreate does not throw.

@@ -1,8 +1,8 @@
 /*
  * Third and last level of the panchayat details drill-down. It loads rows for the pair of keys
  * left in PanchayatDetails.mposition and PanchayaDetailsLevel2.subposition. A tap opens nothing
- * further and only shows a "No data..." toast. Back finishes this screen and starts Level2 again,
- * which reloads its list from the still-set mposition.
+ * further and only shows a "No data..." toast. Back, or the up arrow in the action bar, finishes
+ * this screen and starts Level2 again, which reloads its list from the still-set mposition.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panchayat_details_level3);
+        // Show an up arrow when the theme provides an action bar; it behaves like back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         elecionMasterAdepter = new ElecionMasterAdepter(this);
         panchayatDetails3RecyclerView = (RecyclerView) findViewById(R.id
                 .panchayatDetails3RecyclerView);
@@ -63,4 +68,14 @@
         // Level2 finished itself when opening this screen, so a new instance is started here.
         startActivity(new Intent(PanchayatDetailsLevel3.this, PanchayaDetailsLevel2.class));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leads to the same place as back: a fresh Level2 for the kept mposition.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
